All of the mixing methods in this class carry out the same operation, yet each one spells out the full arithmetic again with its own numbers. A reader has to compare two dozen near-identical expressions to be sure they agree, and one slip in any of them would be easy to miss. The operation should be stated once, with each method showing only what is particular to it, and the general remarks about how it behaves should sit beside it. Every method must keep its name and return exactly what it returns today, for any order of calls.

Each mix method here is a single return statement. It XORs the argument with the state and a constant, rotates the result left by a fixed distance, assigns that to the state, and returns it XORed with another constant. The comment at the top already says that every method runs the same step with its own rotate distance and pair of constants. The code never expresses that sameness, though. It is a claim the reader has to verify by going through twenty-four copies.

The cost is mostly in reading and in safe maintenance. The only things that differ between two methods are three numbers, and they sit inside an expression dense with operators and parentheses. If one copy assigned the masked value to the state, or dropped the state from the inner XOR, it would still compile and return plausible integers. Because the state carries over, such a slip would also spoil the results of the calls that follow, far from where it was made.

So I want one private method, step, that holds the arithmetic and is the only code that reads or writes the state once the field is initialised. Each mix method then becomes a call that passes its argument and its three numbers. After that, the statement that all methods run the same step is true by construction.

All four parameters are ints, so the compiler cannot catch a swapped pair, and the order matters. I put the argument first, then the rotate distance, the input constant and the output constant. The middle two follow the method names: mixRotl26Xor78956101 calls step with 26 and then 0x78956101, so the name and the call can be checked against each other from left to right. Only the output constant has no counterpart in the name, and it comes last.

I considered a table of distances and constants with an index per method. It would separate each name from its numbers and replace a visible match with a position in an array, which is harder to check by eye. An enum of steps has a similar drawback and would add a type for something that is only three ints. Neither brings anything that a private method with parameters lacks, so I keep the numbers at the point of use.

Inside step I keep the assignment as part of the returned expression, just as the methods have it now. Splitting it into an assignment and then a return that uses the field would read the state a second time. For ordinary single-threaded use that makes no difference, but the present form returns the value it has just computed, and there is no reason to alter even that detail while moving the code.

A worked case shows what must hold. On a fresh instance, mixRotl2Xor6937bb2f(0) computes 0x7c3b00ec ^ 0x6937bb2f = 0x150cbbc3, rotates it left by 2 to get 0x5432ef0c, stores that, and returns 0x5432ef0c ^ 0x738b25ac = 0x27b9caa0. Through step the arguments are 0, 2, 0x6937bb2f and 0x738b25ac, the same operations run in the same order, and the result is again 0x27b9caa0 with 0x5432ef0c left in the state.

A second call shows that the chain holds too. After that first call, mixRotl1Xor31c7295f(0) computes 0x5432ef0c ^ 0x31c7295f = 0x65f5c653, rotates it left by 1 to get 0xcbeb8ca6, and returns 0xcbeb8ca6 ^ 0x5816d5c2 = 0x93fd5964. With step in place it starts from the same stored 0x5432ef0c and gives the same 0x93fd5964. This would break if the masked 0x27b9caa0 were stored by mistake, so the comment about the unmasked rotate stays at the top.

The likely mistake in this work is in copying the numbers, not in the arithmetic. If the two constants of mixRotl2Xor6937bb2f were exchanged, a fresh instance given 0 would store 0x3ec09500 and return 0x57f72e2f. Nothing would fail at compile time. That is one more reason for the parameter order that mirrors the names, and I carry every literal over in its existing spelling, including the leading zero in 0x04d6d09d and the shorter constants such as 0x624c79e and 0x20badbf.

Two of the existing comments describe the step in general but hang on single methods. The one on mixRotl1Xor31c7295f explains how a step can be undone, and the one on mixRotl5Xor2d7de8f2 explains that a zero argument is still folded together with the previous state and the first constant. Neither is special to its method, and a reader could take them for quirks of those two. They belong on step, where they cover every caller.

The other method comments are about particular numbers and stay where they are. The worked example on mixRotl2Xor6937bb2f is tied to that distance and those constants, and the remark on mixRotl31Xor20badbf is about a left rotate by 31 being a right rotate by 1. Both remain true, since the distance still goes to Integer.rotateLeft unchanged.

The zero-argument remark deserves slightly more careful wording as it moves. It currently says that a zero argument still moves the state. Taken strictly for every possible state, a rotate could in principle give back the value it started from, so I prefer to say that zero is mixed like any other argument. The explanation that the previous state and the first constant are always folded in is the useful part, and it stays.

The comment at the top needs to name step as the holder of the arithmetic, because "every method" would no longer describe the class accurately once a helper sits next to the mix methods. The facts about call order and about two instances agreeing on the same call sequence are unaffected. Callers should notice nothing, as the mix methods keep their names, parameter and return type, and step is private. The extra call is small enough that the runtime will probably inline it, so I would not repeat the expression for speed.

A test should pin literal values taken from the present arithmetic. One fresh instance per method, with a nonzero argument, catches any misplaced distance or constant. One longer run through all the methods on a single instance shows that the state is handed on correctly, and the two-call sequence above makes a compact readable case. A round trip is worth having as well: recovering each argument from the result, the previous state and the three numbers confirms the comment about undoing a step. It cannot replace the literal values, because it would also pass with a consistently wrong constant.

@@ -1,9 +1,10 @@
 /*
- * Every method runs the same step with its own rotate distance and pair of constants. It XORs the
- * argument with the current state and a first constant, rotates left, stores that as the new
- * state, and returns it XORed with a second constant. The stored state is the unmasked rotate, so
- * the output constant never feeds into later calls. Outputs depend on which methods ran earlier
- * and in what order, and two instances given the same call sequence return the same values.
+ * Every mix method hands its own rotate distance and pair of constants to step(), which holds the
+ * arithmetic for all of them. step() XORs the argument with the current state and the input
+ * constant, rotates left, stores that as the new state, and returns it XORed with the output
+ * constant. The stored state is the unmasked rotate, so the output constant never feeds into later
+ * calls. Outputs depend on which methods ran earlier and in what order, and two instances given the
+ * same call sequence return the same values.
  */
 package app.mixing;
 
@@ -15,40 +16,54 @@
      */
     private int state = 0x7c3b00ec;
 
+    /**
+     * Only this method reads or writes the state once it is initialised. The distance and the input
+     * constant come in the order in which the mix method names give them. An argument of zero is
+     * mixed like any other, because the previous state and the input constant are folded in
+     * whatever the input is.
+     *
+     * <p>Each step can be undone. The new state is the result XOR the output constant, and the
+     * argument is that state rotated right by the same distance, XORed with the previous state and
+     * the input constant.
+     */
+    private int step(int value, int distance, int inputConstant, int outputConstant) {
+        return (state = Integer.rotateLeft(value ^ state ^ inputConstant, distance)) ^ outputConstant;
+    }
+
     int mixRotl26Xor78956101(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x78956101, 26)) ^ 0x2af83c65;
+        return step(value, 26, 0x78956101, 0x2af83c65);
     }
 
     int mixRotl23Xor624c79e(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x624c79e, 23)) ^ 0x6b54a0dc;
+        return step(value, 23, 0x624c79e, 0x6b54a0dc);
     }
 
     int mixRotl5Xor278ddcfb(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x278ddcfb, 5)) ^ 0x4588b424;
+        return step(value, 5, 0x278ddcfb, 0x4588b424);
     }
 
     int mixRotl7Xor63d259ea(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x63d259ea, 7)) ^ 0x70d690a9;
+        return step(value, 7, 0x63d259ea, 0x70d690a9);
     }
 
     int mixRotl20Xor37793ab5(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x37793ab5, 20)) ^ 0x347f3f13;
+        return step(value, 20, 0x37793ab5, 0x347f3f13);
     }
 
     int mixRotl22Xor1b0475c9(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x1b0475c9, 22)) ^ 0x60eea867;
+        return step(value, 22, 0x1b0475c9, 0x60eea867);
     }
 
     int mixRotl23Xor1caa4f85(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x1caa4f85, 23)) ^ 0x3fdb02ca;
+        return step(value, 23, 0x1caa4f85, 0x3fdb02ca);
     }
 
     int mixRotl21Xor69f8b7fc(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x69f8b7fc, 21)) ^ 0x6fe1215a;
+        return step(value, 21, 0x69f8b7fc, 0x6fe1215a);
     }
 
     int mixRotl7Xor72234d61(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x72234d61, 7)) ^ 0x659e3302;
+        return step(value, 7, 0x72234d61, 0x659e3302);
     }
 
     /**
@@ -57,74 +72,65 @@
      * 0x27b9caa0.
      */
     int mixRotl2Xor6937bb2f(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x6937bb2f, 2)) ^ 0x738b25ac;
+        return step(value, 2, 0x6937bb2f, 0x738b25ac);
     }
 
     int mixRotl19Xor24319ff4(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x24319ff4, 19)) ^ 0x578efd70;
+        return step(value, 19, 0x24319ff4, 0x578efd70);
     }
 
     int mixRotl27Xor72fbfba5(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x72fbfba5, 27)) ^ 0x2704a807;
+        return step(value, 27, 0x72fbfba5, 0x2704a807);
     }
 
     int mixRotl23Xor5d4ba418(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5d4ba418, 23)) ^ 0x16cbe098;
+        return step(value, 23, 0x5d4ba418, 0x16cbe098);
     }
 
     int mixRotl6Xor17113537(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x17113537, 6)) ^ 0x6a6a10b0;
+        return step(value, 6, 0x17113537, 0x6a6a10b0);
     }
 
     int mixRotl12Xor92d39c1(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x92d39c1, 12)) ^ 0x57df832;
+        return step(value, 12, 0x92d39c1, 0x57df832);
     }
 
     /**
      * A left rotate by 31 is the same as a right rotate by 1.
      */
     int mixRotl31Xor20badbf(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x20badbf, 31)) ^ 0x7b81c415;
+        return step(value, 31, 0x20badbf, 0x7b81c415);
     }
 
     int mixRotl10Xor14b0d095(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x14b0d095, 10)) ^ 0x57b40f7b;
+        return step(value, 10, 0x14b0d095, 0x57b40f7b);
     }
 
     int mixRotl25Xor3e9d7898(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x3e9d7898, 25)) ^ 0x11903589;
+        return step(value, 25, 0x3e9d7898, 0x11903589);
     }
 
     int mixRotl14Xor7afd8e8e(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x7afd8e8e, 14)) ^ 0x04d6d09d;
+        return step(value, 14, 0x7afd8e8e, 0x04d6d09d);
     }
 
-    /**
-     * Each step can be undone. The new state is the result XOR the output constant, and the
-     * argument is that state rotated right by the same distance, XORed with the previous state and
-     * the first constant.
-     */
     int mixRotl1Xor31c7295f(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x31c7295f, 1)) ^ 0x5816d5c2;
+        return step(value, 1, 0x31c7295f, 0x5816d5c2);
     }
 
     int mixRotl10Xor52072849(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x52072849, 10)) ^ 0x7b74bf1f;
+        return step(value, 10, 0x52072849, 0x7b74bf1f);
     }
 
     int mixRotl7Xor18cac43e(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x18cac43e, 7)) ^ 0x1b3f0421;
+        return step(value, 7, 0x18cac43e, 0x1b3f0421);
     }
 
     int mixRotl31Xor5b01316a(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x5b01316a, 31)) ^ 0x13664d8f;
+        return step(value, 31, 0x5b01316a, 0x13664d8f);
     }
 
-    /**
-     * A zero argument still moves the state, because the previous state and the first constant are
-     * folded in whatever the input is.
-     */
     int mixRotl5Xor2d7de8f2(int value) {
-        return (state = Integer.rotateLeft(value ^ state ^ 0x2d7de8f2, 5)) ^ 0x20205857;
+        return step(value, 5, 0x2d7de8f2, 0x20205857);
     }
 }
